A proximity message carries an expiration date taken from the server's "activeTo" value, but nothing on the message says whether it has expired. Every screen that wants to hide or mark old messages has to compare the raw number against the clock itself. Each such check must also remember that a message without "activeTo" has an expiration of 0 and should never expire, not count as long expired. The message should answer "has it expired, and how long is left" itself. A list of parsed messages should be easy to clear of expired ones.

Today the expiration date is a bare long. In parseRestResponse it is filled from "activeTo" with Long.valueOf when that key is present. When the key is missing nothing touches it, so it keeps the default 0. The class offers only getExpirationDate and setExpirationDate. Nothing interprets the value, so any caller that wants to know whether a message is still active has to write its own comparison against the clock.

That comparison is easy to get wrong. The naive test "expirationDate < now" is true for a message with expiration 0, because any real clock value is far above 0. A message the server sent without an end date would then be treated as long expired. The class knows that 0 means "no activeTo was given". Callers have to rediscover that from the parser. The knowledge belongs next to the field.

I give the sentinel a name. A public constant NO_EXPIRATION with value 0 documents what parseRestResponse already produces, and it changes no value anywhere. The field comment on expirationDate says that values at or below the constant mean "does not expire". I treat the whole non-positive range that way, not only exactly 0. Long.valueOf accepts a negative "activeTo" string, and a negative end date can only be nonsense, so counting it as "no expiration" is safer than reporting such a message as permanently expired.

On top of that sit the queries. hasExpiration returns expirationDate > NO_EXPIRATION. isExpired(long now) returns true only when the message has an expiration and now is strictly greater than it, so a message is still active at the exact instant named by "activeTo". The name reads as "active to", so the end point is included. getTimeToExpiration(long now) gives the remaining time, clamped at 0 for messages already past their end. For a message without an expiration it returns Long.MAX_VALUE, so that a caller sorting or comparing remaining times sees it as lasting longest and never gets a misleading 0 or a negative number.

The explicit now parameter is the main form on purpose. It keeps the methods deterministic and testable, and it lets a list adapter use one timestamp for every row. The no-argument isExpired uses System.currentTimeMillis, the same clock parseRestResponse already uses to stamp date. That assumes expirationDate uses the same millisecond time base as date. The database adapter stores "dateexpiration" beside "date", which suggests both are milliseconds, but that is an inference, and the server's unit for "activeTo" still has to be confirmed. The parameter form works in whatever base the value really has.

The list helper is a static removeExpired(ArrayList<ProximityMessage>, long now), which fits next to parseRestResponse since that returns exactly such an ArrayList. It walks the list from the last index down to 0 and removes every message for which isExpired(now) is true. Walking backwards keeps indices valid while removing, needs no Iterator import, and keeps the relative order of the survivors. It returns the number removed, so a caller can tell whether it needs to refresh a view. I keep it separate from parseRestResponse rather than filtering inside the parser. The parser's result and its documented behaviour stay exactly as they are, and ProximityRequests keeps receiving every parsed message.

Examples with concrete values: a message parsed from "activeTo" "1000" has expirationDate 1000. Today a caller only has the number 1000 and must decide itself. With the new methods, hasExpiration is true, isExpired(1000) is false, isExpired(1001) is true, getTimeToExpiration(400) is 600 and getTimeToExpiration(5000) is 0. A message parsed without "activeTo" has expirationDate 0 today and after the change alike. The difference is that hasExpiration is false, isExpired gives false for any now, and getTimeToExpiration gives Long.MAX_VALUE, where the naive comparison would have called it expired.

Nothing in the Parcel layout changes. No new field is added, expirationDate is still written and read as a long in the same position, and writeToParcel and the Parcel constructor stay as they are. So the order contract documented on the constructor is untouched. Getters and setters keep their signatures, and the database adapter still gets the same value from getExpirationDate. The parse loop keeps its behaviour as well. Only its comment near "activeTo" gains a sentence saying that a missing key leaves the message at NO_EXPIRATION, so it never expires. The class header comment gains a sentence naming isExpired and removeExpired so the summary stays complete.

For edge cases, removeExpired on an empty list returns 0 and leaves it empty. A list where every message lacks an expiration is left whole. A null element in the list would throw, just as any other loop over it would, and the parser never produces null elements. A null list is the caller's error and throws NullPointerException. Long.MAX_VALUE as "no limit" can overflow if a caller adds to it, which the getTimeToExpiration comment makes visible by stating the value.

A test should pin down the boundary: isExpired(expirationDate) is false and isExpired(expirationDate + 1) is true. It should check that expiration 0 and a negative expiration both give hasExpiration false and isExpired false, and that getTimeToExpiration clamps at 0 and returns Long.MAX_VALUE without an expiration. For removeExpired, a list of three messages, the middle one expired, should come back with the outer two in their original order and a return value of 1.

@@ -3,6 +3,7 @@
  * sender's position, and passes it between components as a Parcelable. parseRestResponse builds
  * messages from the "msgs" array of a JSON response. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR hands that constructor to Android's Parcel machinery.
+ * isExpired and removeExpired tell which messages are past their expiration date.
  */
 package com.privenex.snotify.customObjects;
 
@@ -16,13 +17,19 @@
 import org.json.JSONObject;
 
 public class ProximityMessage implements Parcelable {
+
+	/**
+	 * Expiration date of a message that never expires, as left by parseRestResponse when the
+	 * response has no "activeTo". Any expirationDate at or below it counts as no expiration.
+	 */
+	public static final long NO_EXPIRATION = 0;
 
 	private String id;
 	private String message;
 	private String subject;
 	private String name;
 	private long date;
-	private long expirationDate;
+	private long expirationDate; // NO_EXPIRATION (or below) when the message does not expire
 	private double distance;
 	private String notifierId;
 	private boolean unread;
@@ -93,6 +100,36 @@
 
 	public void setExpirationDate(long expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * True when the message has an expiration date, that is when expirationDate is above
+	 * NO_EXPIRATION.
+	 */
+	public boolean hasExpiration() {
+		return expirationDate > NO_EXPIRATION;
+	}
+
+	/**
+	 * True when the message has an expiration date and now, in the same time base as
+	 * expirationDate, lies after it. A message is still active at the exact expiration instant.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiration() && now > expirationDate;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left until expiration, never negative. A message without an expiration date gives
+	 * Long.MAX_VALUE.
+	 */
+	public long getTimeToExpiration(long now) {
+		if (!hasExpiration())
+			return Long.MAX_VALUE;
+		return Math.max(0, expirationDate - now);
 	}
 
 	public String getName() {
@@ -190,7 +227,8 @@
 						msg.setDate(System.currentTimeMillis());
 						// activeTo and distance arrive as strings. A value that is not a number
 						// throws NumberFormatException, which the JSONException handler does not
-						// catch.
+						// catch. Without activeTo the expiration date stays NO_EXPIRATION and the
+						// message never expires.
 						if (jsobnot.has("activeTo"))
 							msg.setExpirationDate((Long.valueOf(jsobnot.getString("activeTo"))));
 						if (jsobnot.has("distance"))
@@ -224,6 +262,22 @@
 		return messages;
 	}
 
+	/**
+	 * Removes from messages every message that isExpired(now) reports as expired, keeping the
+	 * order of the rest, and returns how many were removed. Messages without an expiration date
+	 * always stay.
+	 */
+	public static int removeExpired(ArrayList<ProximityMessage> messages, long now) {
+		int removed = 0;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).isExpired(now)) {
+				messages.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
